An honour row can be expanded or collapsed, but its season names are only available as a raw, nullable list, so every layout has to build the text itself. A player with many winning seasons needs a short form. When collapsed, offer the first three seasons plus the total count; when expanded, offer all of them. Also let the row know whether expanding would reveal anything.

An honour row holds its seasons in seasonName, a nullable List<String>, and its open or closed state in expanded. Nothing connects the two. A layout that wants to print the seasons has to handle null, choose a separator and decide how much to show while the row is closed. It also has no direct way to ask whether the list is long enough to be worth an expand control. Those decisions belong beside seasonName, where every view of an honour gets the same answer.

I add getSeasonNameStr, which returns the text, and hasMoreSeasons, which says whether the collapsed text leaves something out. Both compare the list size with one constant, COLLAPSED_SEASON_COUNT, set to 3, so the text and the expand control cannot disagree. The collapsed form ends with the total, because cutting the list silently would make a long record look like a short one.

The main design question is how the text follows expanded. If the function read expanded internally, a data binding expression that calls it would not know about that dependency, and the text could stay stale after a tap. Another @Bindable property would solve that, but it adds a name to the generated binding ids. The setter passes the literal 44 to notifyPropertyChanged, and a new name could shift the numbering so that 44 no longer means expanded. I therefore take the state as a parameter, showAll. A layout can pass the row's expanded value, which makes the dependency part of the expression, and the setter stays as it is.

Take a row with the seasons 2016, 2017, 2018, 2019 and 2020. Today a caller gets only the five-element list, whether the row is open or closed. With the new function, showAll = false gives "2016、2017、2018等5个赛季", showAll = true gives all five names joined with "、", and hasMoreSeasons returns true. With only 2019 and 2020, both forms give "2019、2020" and hasMoreSeasons returns false. A null or empty list gives an empty string and false. Exactly three seasons fit in the collapsed form, so no total is appended; a test should pin down that boundary with three and four entries, along with the null case.

Existing callers are unaffected: the player home adapter casts its items to TransferInfo, and the home fragment holds a PlayerInfoBean, so neither depends on these new members. Assigning seasonName still sends no notification, which is fine if the list is filled before the row is bound, as is probably the case. One thing to check is serialization: new members change the default serialVersionUID of HonorInfo, which matters only if serialized honours are kept across app versions. They are probably just passed between screens.

@@ -178,6 +178,29 @@
         var seasonName: List<String>? = null
 
         /**
+         * Joins the season names for display. With showAll = false, a list longer than
+         * COLLAPSED_SEASON_COUNT is cut to that many names, followed by the total. A null or
+         * empty list gives an empty string.
+         *
+         * Layouts should pass expanded as the argument, so that the text follows its changes.
+         */
+        fun getSeasonNameStr(showAll: Boolean): String {
+            val names = seasonName.orEmpty()
+            if (showAll || !hasMoreSeasons()) {
+                return names.joinToString("、")
+            }
+            val shown = names.take(COLLAPSED_SEASON_COUNT).joinToString("、")
+            return "${shown}等${names.size}个赛季"
+        }
+
+        /**
+         * Whether the collapsed text leaves out some of the seasons.
+         */
+        fun hasMoreSeasons(): Boolean {
+            return seasonName.orEmpty().size > COLLAPSED_SEASON_COUNT
+        }
+
+        /**
          * The setter assigns the field before it notifies, so listeners read the new value. It
          * notifies on every assignment, even when the value has not changed.
          */
@@ -189,6 +212,13 @@
                 notifyPropertyChanged(44)
             }
 
+        companion object {
+            /**
+             * 收起时最多显示的赛季数量
+             */
+            private const val COLLAPSED_SEASON_COUNT = 3
+        }
+
     }
 
     /**
